The activity tests pin each behaviour with a single example and leave the error-prone boundaries open. The online/offline decision is checked only for one transport at a time, and Bluetooth is the only offline case. Nothing covers a network with no transport, or Bluetooth next to Wi-Fi. Error-page redirects are checked for two statuses and a bare URL, not for a failed URL with its own query. Sub-resource errors, external links, fragment stripping and the progress bar each get one case. The suite should pin these boundaries so that a regression in any of them fails a test.

The test class fakes the active network's transports, builds a fresh MainActivity and then calls the callbacks the activity registered on its WebView, its swipe layout, its back dispatcher and its root view. Each behaviour the activity promises has one test, and most of those tests check one input. That is enough to show the feature exists. It is not enough to catch a regression at the edges, and the edges are where this activity makes its decisions.

The weakest spot is the start-up connectivity check. The controller helper already accepts any number of transports, but every call passes exactly one. Wi-Fi, cellular and Ethernet each count as online and Bluetooth alone counts as offline. Two realistic cases are never exercised. The first is capabilities that report no transport at all. The second is a network that reports Bluetooth together with an online transport. An implementation that bails out as soon as it sees Bluetooth would pass every current test, and so would one that treats "no known offline transport" as online. I want both shapes pinned. Calling start() with no arguments installs empty capabilities and must land on the offline page. Calling start(TRANSPORT_BLUETOOTH, transport) for each online transport must load APP. I also want one start with all three online transports together, passed as the int array itself.

Because the online transports now appear in several places, I am pulling them into one constant, ONLINE. The existing multi-transport loop in startOnlineSetsUpWebViewAndLoadsApp iterates over the same three values it does today, so that test checks exactly what it checked before. The two bundled page URLs now appear in more than one test. I am giving them constants as well: OFFLINE_PAGE for the no-connection page, and ERROR_PAGE for the error page's prefix up to and including "url=". The assertions that used the literal strings compare against the identical concatenated values, so none of them loosens.

The error-page redirect is checked with APP itself for statuses 404 and 500. The expected URL shows that the failed URL is percent-encoded into the url query parameter, with ':' as %3A and '/' as %2F. A failed page that carries its own query is the interesting case. If '?', '=' or '&' reached the error page unencoded, the page's get('url') would read a truncated URL, and Try again would reload the wrong page. I am adding a test where APP + "search?q=tea&page=2" fails with 500 on the main frame.

Under the present assertions nothing constrains that case. With the new test the last loaded URL must be ERROR_PAGE followed by "https%3A%2F%2Fwebapp.example%2Fapp%2Fsearch%3Fq%3Dtea%26page%3D2". I deliberately avoid spaces and non-ASCII characters in the example. The two usual Java encoders disagree on spaces, using '+' or '%20', and I do not want the test to prescribe which one the activity uses. For ':', '/', '?', '=' and '&' they agree.

I am also widening the status loop of the existing main-frame test from 404 and 500 to 403, 404, 500 and 503. Every one of these is an error status a server really returns for a page, and the activity should not special-case two of them. The loop still builds a fresh activity per status, so earlier redirects cannot leak into later iterations. It still asserts the Try again text and get('url') in the bundled page.

For sub-resources the test sends one 404 for logo.png and checks that the last load stays APP. A handler that only ignored 404, or only ignored image URLs, would pass. I am replacing that single call with loops over logo.png, app.js and style.css and over statuses 403, 404 and 500, with the same assertion after every call. The original logo.png/404 pair is one of the combinations, so the old check survives inside the new one. The rest of that test, the error reported for the error page itself, is untouched.

Link handling gets a companion test for external links. The existing test fires one external link and reads one started intent. I want three wa.me links, one of them with a query string. Each must return true and start its own ACTION_VIEW intent whose data string equals the link exactly. After each one, the WebView's last loaded URL must still be APP, so an external link never also navigates the app. After the loop, getNextStartedActivity must return null. Since that call consumes the queue, a null at the end proves that exactly one intent per link was started and not two.

A second new test covers fragment stripping when a query precedes the fragment. For APP + "page?tab=2#top" the current tests say nothing. Under the new test the override must return true, load APP + "page?tab=2", and start no intent. This rules out an implementation that cuts at the first '?' or drops the query along with the fragment. Either would silently send users to the wrong tab of a page.

The progress bar test stops at 100, where the bar becomes GONE. The next navigation starts below 100 again. If the activity only ever hid the bar and never showed it again, the current test would still pass. I am adding a call at 20 after the 100 and asserting that the bar is VISIBLE again and shows 20.

Some parts need no change. The controller helper stays as it is, because its varargs signature already supports the multi-transport and empty cases. Its comment about Wi-Fi, cellular, Ethernet and Bluetooth remains true. The request and httpError helpers already take the URL, the main-frame flag and the status as parameters. The back-navigation, fragment-scroll, refresh and insets tests keep their current shape, since their inputs already cover the branches the activity has.

A few edge cases deserve care. Multiple start() calls within one test overwrite the capabilities on the same ConnectivityManager shadow before each build. That is how the existing online loop already works, so the per-iteration activities see the right transports. The order in which transports are added does not matter, because the capabilities record them as a set, so I test only one order for the Bluetooth-plus-online case. The empty-transport start relies on the activity reading the capabilities and finding no online transport. That is the same path as Bluetooth alone, which is why I expect OFFLINE_PAGE there.

The result is that each decision the activity makes is pinned at its boundary and not only at a typical input. Those decisions are online versus offline, error page versus staying on the page, external intent versus in-app load, and the bar shown versus hidden. Every existing assertion is still present, either unchanged or as one iteration of a wider loop.

@@ -57,6 +57,19 @@
     private static final String APP = "https://webapp.example/app/";
 
     /**
+     * The transports the activity must treat as online; every other combination, including no
+     * transport at all, has to fall back to the offline page.
+     */
+    private static final int[] ONLINE = {NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
+
+    /** The bundled page shown when the app cannot start because no network is available. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/error_page.html";
+
+    /** The bundled error page, up to the url query parameter that receives the failed URL. */
+    private static final String ERROR_PAGE = "file:///android_asset/error_fix.html?url=";
+
+    /**
      * Gives the active network capabilities holding only the given transports, then returns an
      * unstarted controller so a test can still change activity fields before onCreate runs. The
      * tests treat Wi-Fi, cellular and Ethernet as online and Bluetooth alone as offline.
@@ -128,8 +141,7 @@
     public void startOnlineSetsUpWebViewAndLoadsApp() {
         // Each transport gets a fresh activity, so all three online cases must produce the same
         // load and settings.
-        for (int transport : new int[] {NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET}) {
+        for (int transport : ONLINE) {
             WebView web = web(start(transport));
             ShadowWebView shadow = shadowOf(web);
             assertEquals(APP, shadow.getLastLoadedUrl());
@@ -155,18 +167,42 @@
         MainActivity activity = start(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         // Offline, the activity loads the bundled page instead of APP, and that page must carry
         // the no-connection message.
-        assertEquals("file:///android_asset/error_page.html", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(OFFLINE_PAGE, shadowOf(web(activity)).getLastLoadedUrl());
         assertTrue(asset(activity, "error_page.html").contains("No internet connection"));
     }
 
     @Test
+    public void startWithoutAnyTransportLoadsLocalNoConnectionPage() {
+        // Capabilities with no transport at all describe a network that carries no traffic, so
+        // the start must be treated exactly like the Bluetooth-only case.
+        assertEquals(OFFLINE_PAGE, shadowOf(web(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineTransportNextToBluetoothStillLoadsApp() {
+        // Bluetooth alone is offline, but an online transport on the same network decides the
+        // start; the Bluetooth transport must not hide it.
+        for (int transport : ONLINE) {
+            MainActivity activity = start(NetworkCapabilities.TRANSPORT_BLUETOOTH, transport);
+            assertEquals(APP, shadowOf(web(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void allOnlineTransportsTogetherLoadApp() {
+        // A network reporting several online transports at once is still one online start.
+        MainActivity activity = start(ONLINE);
+        assertEquals(APP, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainFrameHttpErrorLoadsErrorPageWithFailedUrl() throws Exception {
-        for (int status : new int[] {404, 500}) {
+        for (int status : new int[] {403, 404, 500, 503}) {
             MainActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
             httpError(activity, APP, true, status);
             // The failed URL goes into the url query parameter percent-encoded, so ':' becomes %3A
             // and each '/' becomes %2F. The page reads it back with get('url') to offer Try again.
-            assertEquals("file:///android_asset/error_fix.html?url=https%3A%2F%2Fwebapp.example%2Fapp%2F",
+            assertEquals(ERROR_PAGE + "https%3A%2F%2Fwebapp.example%2Fapp%2F",
                     shadowOf(web(activity)).getLastLoadedUrl());
             String page = asset(activity, "error_fix.html");
             assertTrue(page.contains("Try again") && page.contains("get('url')"));
@@ -174,12 +210,26 @@
     }
 
     @Test
+    public void mainFrameHttpErrorEncodesQueryOfFailedUrl() {
+        MainActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
+        // '?', '=' and '&' in the failed URL would otherwise become part of the error page's own
+        // query and cut the url parameter short, so they must arrive as %3F, %3D and %26.
+        httpError(activity, APP + "search?q=tea&page=2", true, 500);
+        assertEquals(ERROR_PAGE + "https%3A%2F%2Fwebapp.example%2Fapp%2Fsearch%3Fq%3Dtea%26page%3D2",
+                shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void subResourceErrorsAndErrorsOnErrorPageLeaveThePage() {
         MainActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
-        // A 404 on a sub-resource such as an image must not replace the page, so the last load
-        // stays APP.
-        httpError(activity, APP + "logo.png", false, 404);
-        assertEquals(APP, shadowOf(web(activity)).getLastLoadedUrl());
+        // An error status on a sub-resource such as an image, script or stylesheet must not
+        // replace the page, so after every one of them the last load stays APP.
+        for (String resource : new String[] {"logo.png", "app.js", "style.css"}) {
+            for (int status : new int[] {403, 404, 500}) {
+                httpError(activity, APP + resource, false, status);
+                assertEquals(APP, shadowOf(web(activity)).getLastLoadedUrl());
+            }
+        }
 
         httpError(activity, APP, true, 500);
         String errorPage = shadowOf(web(activity)).getLastLoadedUrl();
@@ -208,6 +258,34 @@
         // A plain in-app link returns false so the WebView loads it itself, and no intent is
         // started.
         assertFalse(client(activity).shouldOverrideUrlLoading(web, request(APP + "other", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyExternalLinkStartsItsOwnViewIntent() {
+        MainActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
+        WebView web = web(activity);
+        // Each link to another host opens its own ACTION_VIEW intent with the URL unchanged,
+        // query included, and none of them replaces the page in the WebView.
+        for (String url : new String[] {"https://wa.me/123", "https://wa.me/123?text=hi",
+                "https://wa.me/456"}) {
+            assertTrue(client(activity).shouldOverrideUrlLoading(web, request(url, true)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            assertEquals(APP, shadowOf(web).getLastLoadedUrl());
+        }
+        // One intent per link: nothing is left over once each has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppLinkKeepsQueryWhenFragmentIsStripped() {
+        MainActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
+        WebView web = web(activity);
+        // Only the part after '#' goes; the query before it still selects the page.
+        assertTrue(client(activity).shouldOverrideUrlLoading(web, request(APP + "page?tab=2#top", true)));
+        assertEquals(APP + "page?tab=2", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -253,6 +331,10 @@
         assertEquals(40, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load starts below 100 again, so the bar must come back with the new value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
